When search results for retailers span more than one page, coming back to the results screen updates the favorite markers only for the most recently loaded page. A retailer on an earlier page that was added to or removed from favorites in the meantime keeps its old marker, and if the last page came back empty, no row is updated at all. Returning to the screen should bring the marker of every retailer in the list in line with the stored favorites. Otherwise one list shows correct and outdated markers side by side. First display and paging should behave as before.

The favorite state of a row lives in the `isFavorite` flag of its `Merchant`. `showRetailers` fills that flag through `markFavorites` before it hands the list to the adapter. On resume, the fragment sets the flags to null, fills them again from the Realm favorites and calls `notifyDataSetChanged`. That is the right idea, because favorites can change on another screen while this one is paused. The question is which retailers the resume step covers.

It covers only what the `retailers` field holds, and that field holds a single page. The last statement of `markFavorites` is `this.retailers = newRetailers`, which overwrites whatever was there. `showRetailers`, on the other hand, appends to the adapter when `clearAdapter` is false. So after the second page the adapter has two pages of rows while the field knows about one. The comment on the field even states this limit, but the result is still wrong for the user.

Take a first page with merchant ids "a" and "b", a second page with "c" and "d" appended to it, and a store that holds "a" and "c" as favorites. All flags start as null, so "a" and "c" become true while "b" and "d" become false. Now the user leaves the screen, removes "a" from favorites, adds "d" and comes back. The present `onResume` handles only "c" and "d": both end up true, which is correct, but "a" stays true although the store no longer contains it.

With the new lines the same resume goes over "a", "b", "c" and "d". All four flags are set to null and then filled from a store that holds "c" and "d". The result is false, false, true, true, which matches the store on every row. The redraw already covers the whole adapter today, so the only thing wrong with the earlier rows is the flag value they are drawn from.

An empty page makes the gap wider. If the call after "c" and "d" passes an empty list with `clearAdapter` false, the field becomes that empty list. It is not null, so `onResume` enters the `let` block, loops over nothing and redraws every row with its old flag. A user who scrolls to the end of the results could then see no favorite change at all. Whether the backend really delivers such an empty final page still has to be checked, but the code allows it.

The fix is to remember every retailer that goes into the adapter since its rows were last replaced. I turn the nullable field into a mutable list called `shownRetailers` and let a small helper, `trackShown`, maintain it. A call with `clearAdapter` true starts the list over, and a call with false adds to it, so the list follows the same replace-or-append rule that the adapter gets. `onResume` then works on this list instead of on one page.

I considered asking `RetailerGroupAdapter` for its items instead, since it is the real owner of the rows. That would need an accessor there, and the adapter probably arranges its rows in groups, so its internal items may not be plain `Merchant` objects. Fetching the results again on resume would also correct the flags, but it costs network calls and would probably lose the scroll position. Keeping the list in the fragment needs nothing from other classes.

The page that reaches `addItems` stays the caller's own list, as it is today, and never `shownRetailers`. If the adapter kept a reference to the list it receives, a later `clear` on a shared list would pull rows out from under it. `trackShown` copies the references with `addAll`, so the fragment and the adapter share the `Merchant` objects but not the container. The present refresh of the latest page already depends on those objects being shared, so this adds no new assumption.

Rows can also disappear without `clearAdapter` being true, for example when a reset empties the adapter or the view gets a new one. I do not want to tie the list to each of those paths, so `showRetailers` also starts over when `adapter.itemCount` is 0 just before the page is added. An adapter without rows cannot be showing anything that was recorded earlier. If an adapter ever reports a permanent extra row, this check does not fire, and the list merely keeps some retailers that are off screen. Stamping those again is harmless.

The case without a usable adapter needs some care. Today `markFavorites` runs first and replaces the field even when `getAdapter()` returns null and `showRetailers` returns early. A list that nobody sees can therefore push out the one that is on screen. I keep the stamping before the check, so the flags on the passed list are still set, but recording happens only after the check. `markFavorites` then does nothing except set flags, which makes it easier to reuse for the resume step.

`needsRefresh` becomes redundant with this. It is set to true once an adapter has been found, and its purpose is to skip the refresh until something has been shown. `shownRetailers.isNotEmpty()` answers that question directly, and two pieces of state that must agree are one more thing to get wrong. The only difference is that a screen that has received only empty results since the list last started over no longer calls `notifyDataSetChanged` on resume, and there is no retailer to redraw in that case.

A resume now looks up every loaded page, so the lookup deserves a glance. `favoriteRetailerIds` is a list today, and `contains` scans it once per retailer. With ten pages instead of one, that means ten times as many scans on the main thread. Converting the ids to a set with `toSet` keeps each lookup cheap and gives the same answer. The store is still read once per `markFavorites` call, and a null result from it still makes every unset flag false.

One consequence deserves to be stated. A `Merchant` that arrives with a non-null `isFavorite` keeps that value when it is first shown, because `markFavorites` fills only null flags. On resume the value is discarded in favour of the store, which already happens for the latest page and now happens for the earlier pages too. I think that is what the screen should do, since the store is the source the resume step trusts. `SearchFragment` obtains this fragment through `newInstance`, and neither that function nor the signature of `showRetailers` changes.

A test should show two pages, change the stored favorites for one retailer on each, resume, and check all the flags, including one that goes from true to false on the first page. A second case should append an empty page before the resume and expect the earlier rows to be updated. A third should replace the rows with `clearAdapter` true and check that a retailer from the old results keeps its flag on resume, which shows that the list really starts over. It is also worth checking that a preset false flag survives the first display.

@@ -2,8 +2,8 @@
  * Shows retailer search results in a list, paging with a cursor kept on the parent search
  * fragment. Results enter through showRetailers, which stamps each Merchant's favorite flag from
  * the Realm favorites store before handing the list to the RetailerGroupAdapter. Once results have
- * been shown, each resume clears and re-stamps those flags and redraws the list, so favorites
- * changed while the fragment was paused appear.
+ * been shown, each resume clears and re-stamps those flags for every page in the adapter and
+ * redraws the list, so favorites changed while the fragment was paused appear on all rows.
  */
 package com.solnovan.ui.fragment.search.results
 
@@ -26,18 +26,15 @@
     ProfilePresenter.Observer, RetailerListener {
 
     /**
-     * Holds only the list from the latest showRetailers call, not every page in the adapter, so
-     * onResume re-stamps just that list.
+     * Every retailer handed to the adapter since its rows were last replaced, across all pages, so
+     * onResume can re-stamp the whole list. Shares the Merchant objects with the adapter, but is
+     * never passed to it. Empty until results are shown, and onResume then skips the favorite
+     * refresh.
      */
-    private var retailers: List<Merchant>? = null
+    private val shownRetailers = mutableListOf<Merchant>()
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentSearchResultTabBinding::bind, this)
     private var adapter: RecyclerView.Adapter<*>? = null
-    /**
-     * Set once results are shown and never cleared; until then onResume skips the favorite
-     * refresh.
-     */
-    private var needsRefresh = false
 
     override fun getCursor(): String? {
         // Null while no parent search fragment is available; setCursor then drops its value.
@@ -111,18 +108,21 @@
     }
 
     fun showRetailers(retailers: List<Merchant>, clearAdapter: Boolean) {
-        // Runs before the adapter check, so the list is stored even when nothing can show it.
+        // Runs before the adapter check, so the flags are set even when nothing can show the list.
         markFavorites(retailers)
         val adapter = getAdapter()
         if (adapter == null) {
             return
         }
-        needsRefresh = true
         // True replaces the current rows; false appends after them.
         if (clearAdapter) {
             adapter.clearData()
         }
-        adapter.addItems(this.retailers)
+        // An adapter without rows was emptied or replaced since the last call, so nothing that was
+        // recorded before is on screen any more.
+        val startOver = clearAdapter || adapter.itemCount == 0
+        trackShown(retailers, startOver)
+        adapter.addItems(retailers)
         onContentReady()
     }
 
@@ -143,14 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            retailers?.let {
-                // Needed because markFavorites only fills flags that are null; without this, a
-                // retailer removed from favorites would still show as one.
-                it.forEach { retailer -> retailer.isFavorite = null }
-                markFavorites(it)
-                getRecyclerAdapter()?.notifyDataSetChanged()
-            }
+        if (shownRetailers.isNotEmpty()) {
+            // Needed because markFavorites only fills flags that are null; without this, a
+            // retailer removed from favorites would still show as one.
+            shownRetailers.forEach { retailer -> retailer.isFavorite = null }
+            markFavorites(shownRetailers)
+            getRecyclerAdapter()?.notifyDataSetChanged()
         }
     }
 
@@ -158,17 +156,32 @@
      * Only null flags get set: with favorite ids ["a", "b"], a retailer whose merchantId is "b"
      * becomes true and one with "c" false, while one already false stays false. A null favorites
      * result makes every unset flag false.
+     *
+     * Sets flags and nothing else; trackShown records which retailers are in the adapter.
      */
-    private fun markFavorites(newRetailers: List<Merchant>) {
+    private fun markFavorites(merchants: List<Merchant>) {
+        // A set, because a resume looks up the retailers of every loaded page.
         val favoriteRetailerIds = RealmRetailerHelper.getFavoriteRetailers()
             ?.map { it.id }
-        newRetailers.forEach { retailer ->
+            ?.toSet()
+        merchants.forEach { retailer ->
             if (retailer.isFavorite == null) {
                 retailer.isFavorite = (favoriteRetailerIds != null)
                         && favoriteRetailerIds.contains(retailer.merchantId)
             }
         }
-        this.retailers = newRetailers
+    }
+
+    /**
+     * Records a page that is about to enter the adapter. With startOver the page replaces what was
+     * recorded before, otherwise it is added: after ["a", "b"], the page ["c"] leaves ["c"] in the
+     * first case and ["a", "b", "c"] in the second.
+     */
+    private fun trackShown(page: List<Merchant>, startOver: Boolean) {
+        if (startOver) {
+            shownRetailers.clear()
+        }
+        shownRetailers.addAll(page)
     }
 
     companion object {
